Tapping the video tile on a Weibo card gives no sign that anything is happening. The playable URL is fetched first, and until the reply arrives the tile looks the same as before the tap, so people tap again. Each extra tap sends another request, and each good reply opens the player once more.

While a post's video URL is being fetched, its tile should look dimmed and ignore further taps. It should become usable again on success or failure. A card reused for another post must start with a normal tile, whatever the earlier post was waiting for.

The gap sits between the tap and the reply. The click listener on videoLayout calls playVideo, which goes straight to requestWeiBoVideoUrl with the contentid, and the outcome comes back later through the CmsSubscriber callbacks. Nothing on the card changes in between, and nothing remembers that a request is out. On a slow connection the tile looks dead, and a second tap is the natural response.

Take a post with contentid "42" that is tapped twice before any reply. Under the present lines playVideo runs twice and two requests go out for "42". If both replies carry msg "success", LiveVideoPalyActivity is started twice, so the user has to back out of it twice. If both fail, the weibo_video_request_fail toast is shown twice. With the new lines the first tap sets pendingVideo to that post and drops the tile's alpha to 0.5, the second tap returns at once, and there is one request with one result.

I want the state to live in the view, because it describes what this tile is waiting for. Writing a flag into metaData, the way the expanded state is handled, is the other pattern the class suggests. But an expanded text is a lasting choice by the reader, while a pending request is short-lived, and a flag left set in the data would leave that post's tile dead on every later bind. Keeping a reference to the post in the view also says which post is pending, which a plain boolean could not do.

Disabling videoLayout is tempting, but it is the weaker tool. A disabled view ignores touches, yet a direct performClick still reaches the listener, so the check belongs in playVideo itself. For the visible part I choose alpha, since it works on whatever videoLayout is and needs no new layout element or text. A spinner would be clearer, but it would have to be designed into the layout. The post is marked before the request is made, so a reply delivered synchronously still finds the mark and clears it.

Reuse needs the most care. Suppose post A is tapped and the view is then bound to post B. bindData sees that pendingVideo is not B and resets the tile to alpha 1, so B starts ready. If B is tapped and A's reply then arrives, that reply must not light up B's tile, so the release compares the pending post with the one the reply belongs to and does nothing when they differ. The comparison is by identity, because two separate objects could hold the same contentid and the view is bound to only one of them.

Binding the same object again while its request is out is different, for example when a list refreshes in place. There the mark stays and the tile remains dimmed, since the wait is still real. One loose end remains: going from A to B and back to A forgets the first request, so A can be tapped again and a second request sent. That is no worse than today, and I accept it rather than keep a record of requests per post.

Both callbacks release the tile as their first step, so a reply with some other msg also leaves it ready for a retry. The messages and the playback condition keep their present meaning, and a late reply for a post no longer on the card is still acted on as it is now. I rely on CmsSubscriber always ending in onSuccess or onFailure, which is probably so but still has to be checked; if it could stay silent, the tile would remain dimmed until another post is bound.

Other code constructs the view with just a context and calls bindData, sometimes again on the same view, and neither signature changes. A test should pin down that two taps before a reply give one request, that a tap after either callback sends a new one, that the alpha goes to 0.5 and back to 1, and that binding B while A is pending gives a ready tile that A's late reply does not disturb once B is waiting.

@@ -3,8 +3,8 @@
  * video tile. bindData resets every part so a reused view shows only the new post. The text's
  * expanded state is written back into metaData, so binding the same object again restores it.
  * Tapping the video tile requests a playable URL through CTMediaCloudRequest, then either starts
- * LiveVideoPalyActivity or shows a toast. Tapping the header opens WeiboPublicIDActivity with
- * weiboid and type 0.
+ * LiveVideoPalyActivity or shows a toast. Until the reply arrives the tile is dimmed and ignores
+ * further taps. Tapping the header opens WeiboPublicIDActivity with weiboid and type 0.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -42,12 +42,36 @@
         context.startActivity(intent)
     }
 
+    // The post whose playable URL is being fetched, or null while the video tile is ready for a tap.
+    private var pendingVideo: TwoWeiEntity.MetaData? = null
+
+    // Remembers the pending post and dims the tile, or restores the tile when data is null.
+    private fun markVideoPending(data: TwoWeiEntity.MetaData?) {
+        pendingVideo = data
+        videoLayout.alpha = if (data == null) 1f else 0.5f
+    }
+
+    private fun releaseVideoTile(data: TwoWeiEntity.MetaData) {
+        // The view may show another post by the time a reply arrives. That post's own pending
+        // request must not be cleared by it.
+        if (pendingVideo === data) {
+            markVideoPending(null)
+        }
+    }
+
     private fun playVideo(data: TwoWeiEntity.MetaData) {
+        // A tap while this post's URL is still being fetched would only open the player twice.
+        if (pendingVideo === data) {
+            return
+        }
+        // Marked before the request is made, so that even an immediate reply releases the tile.
+        markVideoPending(data)
         // The request is keyed by contentid, not by videourl, and its result arrives later through
         // the CmsSubscriber callbacks.
         CTMediaCloudRequest.getInstance().requestWeiBoVideoUrl(data.contentid, WeiboVideoEntity::class.java,
                 object : CmsSubscriber<WeiboVideoEntity>(context) {
                     override fun onSuccess(entity: WeiboVideoEntity) {
+                        releaseVideoTile(data)
                         // Only a msg equal to "success" starts playback. Any other msg shows
                         // weibo_video_url_fail, even if a url is present.
                         if ("success" == entity.msg) {
@@ -63,6 +87,7 @@
                     // A failed request gets its own message, separate from a reply that lacks a
                     // usable URL.
                     override fun onFailure(errStr: String) {
+                        releaseVideoTile(data)
                         Toast.makeText(context, R.string.weibo_video_request_fail, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -111,6 +136,11 @@
         // are set either way.
         videoLayout.visibility = if (TextUtils.isEmpty(metaData.videourl)) View.GONE else View.VISIBLE
         ImageLoader.getInstance().displayImage(metaData.videothumb, videoThumbView, ImageOptionsUtils.getOptions(AppData.getInstance().getDefaultId_16_9()))
+        // Binding the same object again while its request is out keeps the tile dimmed. Any other
+        // post starts with a ready tile.
+        if (pendingVideo !== metaData) {
+            markVideoPending(null)
+        }
         videoLayout.setOnClickListener { playVideo(metaData) }
         topView.setOnClickListener { openWeiboPublicId(metaData) }
     }
